Top10RailAdapter cannot take a new ranking. When the same series come back in a different order, `add` skips them, so the old order and old numbers stay. The only way out is `clear` followed by `add`, which resets the whole rail.

Please add an `updateRanking` method that takes a list of view models and makes the rail show exactly those, in that order. Series that stay should keep their rows, with only the number refreshed. A row past tenth place must show no number, even if its view carried one before. `add` and `clear` keep working as they do.

The rail ranks series by their position in `items`, so the order of that list is the information the user reads. The file comment says that `add` appends view models and skips ones already present. That suits a rail that is filled once, but it means that a known series never changes its position. When the ranking itself changes, the adapter has no operation that expresses it.

With A, B and C held, suppose the new ranking is C, A, B. Passing that list to `add` changes nothing, because all three are already present. The rail still shows A with `number_1`, and `getContentItemList(0, 0)` still returns the `ContentItem` of A. With `updateRanking`, the list becomes C, A, B, the three rows show `number_1`, `number_2` and `number_3` in that order, and `getContentItemList(0, 0)` returns the item of C.

A caller can already get the right order by calling `clear` and then `add`. However, `clear` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. Every row is then bound again, no move is animated, and the scroll position is likely to be lost once the rail has been empty. I want rows that survive the change to stay in place or move, so the adapter has to work out what really differs.

`DiffUtil` does that job and belongs to the `RecyclerView` library that the file already uses. I prefer it to handwritten `notifyItemMoved` calls, because a new ranking usually mixes removals, insertions and moves, and the indexes of such calls are easy to get wrong. I also leave the base class as `RecyclerView.Adapter`. Moving to `ListAdapter` would apply lists asynchronously, while a caller of `add` can currently read the list back at once.

The comparison of items uses `equals`, the same notion of sameness that `add` relies on. For an incoming item that equals a held one, I keep the held view model and do not swap in the new instance. The row on screen is bound to the held object, so list and row continue to refer to the same instance. It also matches `add`, which ignores the equal newcomer. If `SeriesItemViewModel` only has identity equality, newly built view models all count as new series. The result is still correct, but the rows are replaced, so that class should be checked.

A move alone is not enough for this rail. The rank image is chosen inside `bind` from `bindingAdapterPosition`, and `RecyclerView` does not bind a row again merely because it moved. A plain move would therefore carry the old number to the new place. For this reason the comparison treats an item as changed whenever its old and new positions differ. That also covers rows that shift because something is inserted or removed before them.

That change should not rebind the whole poster, since the series is the same. I send a payload that stands for the rank, and the `onBindViewHolder` overload with payloads refreshes only the image when every payload is that one. With an empty payload list it calls the superclass, which leads to the ordinary `onBindViewHolder` and a full `bind`. This matters for recycled or new holders, which arrive without payloads and need everything. A non-empty payload also lets the default item animator reuse the same holder, so the poster should not cross-fade.

The rank code has to move into its own function so that both paths share it, and there it needs one more correction. At present the image is set only when the position is in `0 until iconList.lastIndex + 1`, which is 0 to 9 for the ten icons. For position 10 the condition is false and nothing touches `ivRank`, so the view keeps whatever image it had. With eleven series held, moving the first one to the end puts it at position 10, and its row would still show `number_1`.

The new function looks the icon up with `getOrNull` and clears the drawable when there is none. In the example with eleven series, the moved row ends up without a number, and the series that was second shows `number_1`. This also affects rails filled only through `add`: a recycled holder that is bound at position 10 or later no longer keeps an earlier number. That is a visible difference, but the only thing lost is a wrong rank.

Duplicates in the incoming list need a decision. `add` never holds two equal items, so `updateRanking` keeps the first occurrence of each and drops the rest, and the positions close up accordingly. An empty list removes every row. The adapter takes a snapshot of the old list for the comparison, and it replaces the contents of `items` before it dispatches the updates, so the notifications describe data that is already in place.

`Top10RailViewModel` calls `add` and `getContentItemList`, and both signatures remain as they are. The range function reads `items` directly, so it follows the new order without further work. The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. For a rail of about ten posters the cost is negligible, and a background computation would only add ordering problems.

A test should begin with A, B, C, apply C, A, B, and check both the order from `getContentItemList(0, 2)` and that the three retained rows receive a rank payload. Another should replace one series and check that the item count and the remaining order are right. A third should bind a holder at position 0 and then at position 10, and expect no drawable in `ivRank`. It is also worth covering a list with a repeated item and an empty list, since both follow from deliberate choices here.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal rail of series posters, all from one layout, ranked by their position in the
- * list. add appends view models and skips ones already present. Each bind sets the view model on
+ * list. add appends view models and skips ones already present; updateRanking replaces the list and
+ * redraws only the rank image of rows that stay but change position. Each bind sets the view model on
  * the data binding, puts a numbered rank image on the first ten positions and sizes the poster
  * from a stored width. getContentItemList maps a position range back to the ContentItems behind
  * those posters.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtetro.android.mobile.R
 import com.obtetro.android.mobile.data.database.preferences.Preferences
@@ -36,6 +38,21 @@
                 notifyItemInserted(items.lastIndex)
             }
         }
+    }
+
+    /**
+     * Makes the rail show exactly vmItems, in their order and without repeats. An item equal to
+     * one already held keeps the held view model, which its row is bound to.
+     */
+    fun updateRanking(vmItems: List<SeriesItemViewModel>) {
+        val oldItems = items.toList()
+        val newItems = vmItems.distinct().map { item ->
+            oldItems.find { it == item } ?: item
+        }
+        val diff = DiffUtil.calculateDiff(RankingDiff(oldItems, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Refreshes just the rank image when a row only changed its position.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }
+        if (holder is Top10ViewHolder && rankOnly) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Top10ViewHolder(private val binding: ItemRailTop10DetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val iconList = listOf(
@@ -83,13 +116,20 @@
             R.mipmap.number_10,
         )
 
+        fun bindRank() {
+            // Positions 0 to 9 map to number_1 to number_10; rows at position 10 or later have
+            // their rank image cleared, as the view may still hold one from an earlier position.
+            val rankIcon = iconList.getOrNull(bindingAdapterPosition)
+            if (rankIcon != null) {
+                binding.ivRank.setImageResource(rankIcon)
+            } else {
+                binding.ivRank.setImageDrawable(null)
+            }
+        }
+
         fun bind(viewModel: SeriesItemViewModel) {
             binding.seriesItemViewModel = viewModel
-            // Positions 0 to 9 map to number_1 to number_10; rows at position 10 or later get no
-            // rank image from this call.
-            if (bindingAdapterPosition in 0 until iconList.lastIndex + 1) {
-                binding.ivRank.setImageResource(iconList[bindingAdapterPosition])
-            }
+            bindRank()
             // The width comes from the stored preference "pre_rail_series_width", and 0 is used
             // when it was never saved.
             val posterWidth =
@@ -114,4 +154,31 @@
         }
         return contentItems
     }
+
+    /**
+     * Compares two rankings. The rank depends on the position, so an item counts as changed
+     * whenever its position differs.
+     */
+    private class RankingDiff(
+        private val oldItems: List<SeriesItemViewModel>,
+        private val newItems: List<SeriesItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RANK_PAYLOAD
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
 }
